The marketing materials screen always reopens on the first material tab. If someone switches to the second tab, leaves for another part of the app, and comes back after the screen's view was torn down, or after a rotation or process restore, they land on the first tab again and have to pick theirs a second time. The screen should remember which material type was last chosen and reopen on it, with the tab bar and the shared "current page" values matching. When nothing was chosen yet, it should still open on the first tab.

Right now `onEvent` starts by setting the two statics, `currentPos` to 0 and `currentFragmentName` to `KEYS[0]`. The comment there says it does this so they match the pager's first page. After that it builds a fresh adapter, and the pager always starts at item 0. The only record of the user's choice is written in `onPageSelected`, and it goes into those two statics. They are reset on the very next `onEvent`, so nothing carries the choice over when the view is rebuilt.

This screen is one page inside another pager. `TwoFragment` adds it with `new TwoFragment_MarketContent()`. Depending on how that outer adapter manages its pages, this fragment's view can be destroyed and recreated while the fragment instance survives. The fragment can also be recreated entirely on a configuration change or process restore. In both cases `onInit` and `onEvent` run again and the user ends up back on "1".

I want the remembered value to be an instance field, not one of the statics. The statics mean "which page is on screen right now", and the `TwoFragment_Marketing` pages compare against them to decide whether they should react to a broadcast. If I kept the memory in a static it would survive everything, including a brand-new instance that should open fresh. The existing comment already says the reset exists to avoid keeping a stale selection. An instance field lives exactly as long as the fragment instance, which is the lifetime I want for "reopen where I was". A value in the saved instance state covers the case where the instance itself is recreated.

I'll store the type key, not the page index. `KEYS` holds the material type, which is also what `currentFragmentName` carries. The type is the identity of the tab, and the index is only its position. I resolve the key back to an index with a small lookup over `KEYS`. If the key is null or no longer among the `KEYS`, the lookup falls back to 0, so a stale or missing value degrades to the current behaviour instead of throwing an index error.

On restore, `onInit` receives `savedInstanceState`, so that is where I read the saved key. I only take it when the field is still null. A live instance that merely had its view rebuilt already holds the more current choice, and some frameworks also hand a non-null bundle back on view recreation. Guarding on the field keeps the newest value. `onSaveInstanceState` writes the key only when one exists, so a screen that never had a tab chosen saves nothing and reopens on the first tab as before.

In `onEvent` I compute the start position once from the field and set both statics from it. They then match the page the pager actually opens on, which is what the old comment wanted, just no longer always page 0. That comment has to be rewritten, because "reset to the first page" stops being true.

The pager's selection has to move too. I call `setCurrentItem(startPos, false)` after `ViewPagerHelper.bind`. Binding registers the magic indicator as a page-change listener, so a jump made after it moves the line indicator and the title scaling along with the pager. Done before binding, the tab bar would sit on the first title while the second page is showing. Passing false for smooth scroll avoids an animation as the screen opens.

I skip the call when the start position is 0. The freshly attached adapter already puts the pager on item 0, so the call would not change anything there. For a non-zero start the jump fires `onPageSelected`, and my own listener sets the statics again to the values they already hold. That is harmless.

The listener also has to record the choice. Next to the two static assignments in `onPageSelected`, I set the field to `KEYS[position]`. A title click goes through `setCurrentItem(index)` and ends in the same callback, so swipes and taps are both remembered without touching the click handler.

Here is one example. The user is on tab index 1 and the view is rebuilt. Today the field does not exist, `onEvent` sets `currentPos` to 0 and `currentFragmentName` to "1", and the pager and indicator show the daily materials. With the new lines the field holds "2", the lookup gives 1, and `currentPos` becomes 1 with `currentFragmentName` set to "2". The pager then jumps to item 1, and the indicator's line sits under the promote title. A second example is a first open with nothing chosen. The field is null, the lookup returns 0, the statics are 0 and "1", no jump happens, and everything is exactly as today.

Other designs are possible. I could read the current item from the old adapter before replacing it, but the pager is a new view after recreation, so that value is gone. Another option is to simply stop resetting the statics and reuse them. But they are shared across instances, and `TwoFragment_Marketing` relies on them meaning "the page on screen right now". Reusing them as memory would bring back the stale-state problem the reset guards against. Letting callers pass an initial tab through arguments would add an API nobody asks for yet. `TwoFragment` constructs this fragment with no arguments, and that must keep working unchanged.

There is one edge I need to keep an eye on. `onSaveInstanceState` is overridden without `@NonNull` because the file does not import the annotation. Java allows the override either way. Whether `BaseFragment` already overrides or finalizes that method still has to be checked; it is probably a plain pass-through to `Fragment`. Nothing else in the file needs to change. `getCount`, the title views and the indicator setup still read `KEYS` and `NAMES` by index as before.

A test in `TwoFragmentTest`, which already reaches this fragment through the outer adapter at index 1, should pin down several things. Selecting page 1 and rebuilding the view should leave the pager on item 1, with `currentPos` equal to 1 and `currentFragmentName` equal to "2". A fresh instance with no saved state should still open on 0 and "1". Saving state after choosing page 1 should put "2" into the bundle, and a new instance given that bundle should open on page 1. A saved type that is not in `KEYS` should fall back to page 0.

@@ -48,15 +48,27 @@
      * Same length and order as KEYS, since getTitleView reads NAMES by page index.
      */
     private static final int[] NAMES = {R.string.marketing_type_daily, R.string.marketing_type_promote};
+    /** Instance state key for the type of the last chosen tab */
+    private static final String STATE_SELECTED_TYPE = "market_selected_type";
 
     MagicIndicator marketMagic;
     ViewPager marketContent;
+    /**
+     * Type key of the tab the user last chose. It outlives the view, so a rebuilt view reopens on
+     * the same tab, and it is saved with the instance state so it also survives recreation of the
+     * fragment. Null until a tab has been chosen or restored.
+     */
+    private String selectedType;
 
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two_market_content, container, false);
         marketMagic = view.findViewById(R.id.market_magic);
         marketContent = view.findViewById(R.id.market_content);
+        // A live instance keeps its own choice; only a fresh instance takes the saved one.
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         return view;
     }
 
@@ -66,10 +78,11 @@
 
     @Override
     public void onEvent() {
-        // Both statics are reset for a new view to match the pager's first page; otherwise they
-        // would keep the last selection.
-        currentPos = 0;
-        currentFragmentName = KEYS[0];
+        // Both statics are set for a new view to the page it opens on: the remembered tab, or the
+        // first page when nothing was chosen yet or the saved type is no longer in KEYS.
+        int startPos = indexOfType(selectedType);
+        currentPos = startPos;
+        currentFragmentName = KEYS[startPos];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
             // Each page gets its index and type key; for example, index 1 gets type "2".
@@ -86,6 +99,7 @@
                 // The position maps straight into KEYS; selecting page 1 sets currentFragmentName
                 // to "2".
                 currentFragmentName = KEYS[position];
+                selectedType = KEYS[position];
             }
         });
         CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -125,6 +139,33 @@
         marketMagic.setNavigator(navigator);
         // Binding keeps the indicator line and the title scaling in step with the pager's scroll.
         ViewPagerHelper.bind(marketMagic, marketContent);
+        // Jump after binding so the indicator follows; no animation, as this is where the view opens.
+        if (startPos != 0) {
+            marketContent.setCurrentItem(startPos, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Page index of the given type key, or 0 when the type is null or not one of KEYS.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
